The artwork request limit assumes the clock never runs backwards. If a request arrives stamped earlier than the start of the player's current window, for example because the wall clock was stepped back, that window is treated as still open until the clock catches up to where it was. A player who had used up a window can then be silently ignored for as long as the clock moved back, which could be minutes or hours instead of a few seconds. An earlier timestamp should still close the window a normal window length later. It must not hand out a fresh allowance.

Today `admit` decides everything from one difference, `now - window.start()`. If that difference is at least `WINDOW_MILLIS`, a fresh window opens. Otherwise the request is counted against the stored window. A negative difference always falls into the second case, because a negative number is never at least 4000. So a request stamped before the window's start is counted against a window whose end lies `WINDOW_MILLIS` after a start that is still in the future. The window stays open for the normal length plus however far the clock went back.

One call site derives `now` from `System.nanoTime()` and is monotonic. Another path passes in a `now` it got elsewhere, and that value may well come from the wall clock. A wall clock that is corrected backwards is an ordinary event. The limiter is the class that gives meaning to "window", so it should cope with such a value itself rather than depend on every caller to supply a monotonic clock.

Here is a concrete case. A window opened at 10000 and has taken 96 admitted and 96 refused requests. The clock then steps back, and the next request is stamped 7000. The difference is -3000, so the window is kept. Both counters are at 96, so the answer is IGNORED. It stays IGNORED until `now` reaches 14000, which is 7000 ms on the new clock rather than the intended 4000 ms at most. With a step back of an hour, the player's artwork requests go unanswered for over an hour. Even for a player who has not hit the limit, a request at 7000 against a window with five admissions is admitted, but the window still runs to 14000. It has effectively stretched to 7000 ms.

There are three obvious alternatives. The first is to treat a backward timestamp like an expired window and open a fresh one with the counters reset. That hands out a new allowance of 96 every time the clock wobbles back, so a clock that keeps being nudged backwards would loosen the limit. The second is to clamp `now` up to the window's start. That keeps the start in the future, so it does not fix the long lockout at all. The third is the approach I take: move the window's start back to `now` and keep both counters. The window then closes `WINDOW_MILLIS` after the earliest instant the limiter has seen for it. Nobody gains requests, and nobody waits longer than a window.

To keep this readable, I give the `Window` record a small method that returns the same counts with a new start. Inside the `compute` lambda, the expiry check stays first and unchanged. After it, a local `current` is either the stored window or the one moved back. Every later branch reads from `current`. The final IGNORED branch must return `current` rather than the original `window`, or the moved start would be thrown away whenever the player is already capped. The comment on that branch currently says the window is returned unchanged. I reword it, since a moved window is now stored even when the counts do not change.

For the test for a backward step I use `now - window.start() < 0` rather than `now < window.start()`. That matches the existing subtraction and is the form that stays correct for instants derived from `System.nanoTime()`, whose raw values may be negative. In practice, with millisecond values from either clock, the two forms agree.

For the edge cases: a request stamped exactly at the start gives a difference of 0, which is neither negative nor expired, so nothing changes. One millisecond before the start moves the window by one millisecond. A request far in the past still moves only the start and leaves the counts alone. The expiry rule is untouched, so a request at or beyond `start + WINDOW_MILLIS` opens a new window exactly as today. Callers see the same three answers, and `WINDOW_MILLIS` and `REQUESTS_PER_WINDOW` keep their values, so the pacer that borrows the window length is unaffected. Outside the lambda, only the file header, the constant's doc, the record doc and `admit`'s doc need wording that mentions the moving start.

Under the new lines, take the capped example again. The window opened at 10000 with both counters at 96, and a request comes at 7000. The window moves to start 7000 and the answer is IGNORED. A request at 10999 is still IGNORED, and one at 11000 opens a new window and is ADMITTED. Under the present lines, that request at 11000 would be IGNORED. For the uncapped example, a window at 10000 with five admissions and a request at 7000 gives ADMITTED. The window is stored as start 7000 with six admissions.

A test should pin down four things. First, a capped window followed by an earlier timestamp reopens exactly `WINDOW_MILLIS` after that timestamp. Second, the counters survive the move, so an earlier timestamp never turns LATER or IGNORED into ADMITTED. Third, a timestamp equal to the start changes nothing. Fourth, ordinary forward-moving use still gives 96 ADMITTED, then 96 LATER, then IGNORED.

@@ -1,8 +1,10 @@
 /*
  * Counts each player's artwork requests in fixed windows keyed by UUID. admit opens a fresh window
  * on a player's first request, or once WINDOW_MILLIS have passed since the window opened, then
- * walks each request through the admitted tier, the refused tier and silence. forget is the only
- * thing that removes a player's record.
+ * walks each request through the admitted tier, the refused tier and silence. A request stamped
+ * before its window's start, as from a clock that was stepped back, moves the window's start back to
+ * that instant and keeps its counts, so the window never outlasts WINDOW_MILLIS from the earliest
+ * instant seen. forget is the only thing that removes a player's record.
  */
 package com.callaza.soundstage.core;
 
@@ -16,7 +18,10 @@
  */
 public final class ArtworkLimit
 {
-	/** A window's length, in the instants the caller reads off the clock. */
+	/**
+	 * A window's length, in the instants the caller reads off the clock, counted from the window's
+	 * start, which a request stamped earlier than that start moves back.
+	 */
 	public static final long WINDOW_MILLIS = 4000;
 
 	/** The most requests a window admits for one player, and the most it answers with a wait. */
@@ -32,14 +37,25 @@
 		IGNORED
 	}
 
-	/** One player's window: the instant it opened, then one counter per tier. */
+	/** One player's window: the instant it opened or was moved back to, then one counter per tier. */
 	private record Window( long start, int admitted, int refused )
 	{
+		/**
+		 * The same counts with the window starting at {@code now}, for a request stamped before the
+		 * window's start.
+		 */
+		Window movedBackTo( long now )
+		{
+			return new Window( now, this.admitted, this.refused );
+		}
 	}
 
 	private final Map<UUID, Window> windows = new ConcurrentHashMap<>();
 
-	/** The player's answer for a request arriving at {@code now}. */
+	/**
+	 * The player's answer for a request arriving at {@code now}. An instant earlier than the player's
+	 * window start moves that start back to {@code now} without resetting the counts.
+	 */
 	public Answer admit( UUID player, long now )
 	{
 		final Answer[] answer = new Answer[1];
@@ -54,22 +70,28 @@
 				answer[0] = Answer.ADMITTED;
 				return new Window( now, 1, 0 );
 			}
-			if ( window.admitted() < REQUESTS_PER_WINDOW )
+			// A clock that has stepped back puts now before the window's start. The window is moved
+			// back to now with its counts kept, so it closes WINDOW_MILLIS from now rather than from a
+			// start that lies ahead. Comparing the difference, as above, also holds for instants
+			// derived from System.nanoTime.
+			final Window current = now - window.start() < 0 ? window.movedBackTo( now ) : window;
+			if ( current.admitted() < REQUESTS_PER_WINDOW )
 			{
 				answer[0] = Answer.ADMITTED;
-				return new Window( window.start(), window.admitted() + 1, window.refused() );
+				return new Window( current.start(), current.admitted() + 1, current.refused() );
 			}
 			// Past the admitted tier, a request is told to wait; past that, it is ignored and no
 			// longer counted.
-			if ( window.refused() < REQUESTS_PER_WINDOW )
+			if ( current.refused() < REQUESTS_PER_WINDOW )
 			{
 				answer[0] = Answer.LATER;
-				return new Window( window.start(), window.admitted(), window.refused() + 1 );
+				return new Window( current.start(), current.admitted(), current.refused() + 1 );
 			}
 			answer[0] = Answer.IGNORED;
-			// Returning the window unchanged keeps the counters capped: the 193rd and every later
-			// request in a window is IGNORED.
-			return window;
+			// Returning the window without new counts keeps the counters capped: the 193rd and every
+			// later request in a window is IGNORED. A window moved back is still stored with its new
+			// start.
+			return current;
 		} );
 		return answer[0];
 	}
